Order status text shows the same "processing" label whether the driver has just arrived at the pickup place or the trip is already under way. Let a screen ask for the arrival to be shown as its own status, while existing callers keep today's text.

getStatusText resolves the order's status name and then folds some names into broader labels. The last branch treats arrived_place and processing alike and returns processing for both. For a passenger, arrival is probably the moment that matters most, because it is the cue to walk to the car, yet the text hides it. The finer name is already there in the status variable; it is lost only in that fold.

I make the fold a choice of the caller. A second form of getStatusText takes a showArrived flag, and the one-argument form passes false. ZCRunningActivity puts the one-argument result in its toolbar, so changing the fold outright would alter that title without anyone asking for it. Having a screen check the numeric status itself and pick the string is the other route, but that would spread the mapping outside this helper. The flag guards only the arrived_place comparison, so new_order, accept_order and processing are treated the same under either value.

Take an order with status 3, whose name is arrived_place. Under the present lines it matches the last branch and the text is the processing string. With the flag false that still happens. With the flag true the comparison is skipped, the name does not equal processing, and it falls through to be returned as the arrived_place string. An order with status 0 has the name new_order and gives the assign string now and with either flag value.

The matching works on resolved strings, so if some translation gives arrived_place and processing the same wording, the flag makes no visible difference there; the resource files still have to be checked for that. The comment that says arrived_place is shown as processing becomes only half true, so it has to mention the flag. A test should pin down status 3 with the flag true, with it false and through the one-argument form, plus one folded status such as 0 to show that the flag leaves it alone.

@@ -22,15 +22,25 @@
      * @return 订单状态名称
      */
     public static String getStatusText(ZCOrder order) {
+        return getStatusText(order, false);
+    }
+
+    /**
+     * @param order       订单
+     * @param showArrived true 时单独显示到达状态, false 时与进行中合并显示
+     * @return 订单状态名称
+     */
+    public static String getStatusText(ZCOrder order, boolean showArrived) {
         String status = getStatusName(order);
         // For status 0 the name is new_order and the text shown is assign; status 3 gives
-        // arrived_place, shown as processing. Names not matched here, such as no_pay or finish,
-        // pass through unchanged.
+        // arrived_place, shown as processing unless showArrived is set. Names not matched here,
+        // such as no_pay or finish, pass through unchanged.
         if (TextUtils.equals(status, App.getStringRes(R.string.new_order))) {
             return App.getStringRes(R.string.assign);
         } else if (TextUtils.equals(status, App.getStringRes(R.string.accept_order))) {
             return App.getStringRes(R.string.running);
-        } else if (TextUtils.equals(status, App.getStringRes(R.string.arrived_place))
+        } else if ((!showArrived
+                && TextUtils.equals(status, App.getStringRes(R.string.arrived_place)))
                 || TextUtils.equals(status, App.getStringRes(R.string.processing))) {
             return App.getStringRes(R.string.processing);
         }
